Button captions that are too long for their background are laid out badly. A caption wider than the background is pushed left, past the background's left edge and over the frame. A caption only a little narrower than the background starts in the usual place but runs past the background's right edge.

Every caption should stay inside the background. Captions that already fit in the usual spot should keep their exact current position. A caption that cannot fit should be shortened and end with an ellipsis, so the button still looks right when a translation or longer text is used.

The constructor places the caption with a single expression. It takes the background's x, adds 15% of the frame width, then adds 60% of the background width minus the caption width. The caption width here is the label's preferred width, because a freshly built Label sizes itself to its text. There are no bounds on this expression, so nothing keeps the caption inside the background.

There are two ways it goes wrong. The first is a caption wider than the background. The free-space term then turns negative and drags the caption left. With the numbers from the existing comment (background x 40, frame width 100, background width 200) and a caption 250 wide, x becomes 40 + 15 − 30 = 25. The caption now starts to the left of the background and sits over the frame.

The second is subtler. Because only 60% of the free space goes to the left of the caption, the right edge lands at background x + 15% of frame + 60% of background + 40% of caption. That passes the background's right edge once the caption is wider than the background width minus 37.5% of the frame width. For a caption 180 wide, the old x is 40 + 15 + 12 = 67, so its right edge is 247, past the background's right edge at 240.

I want existing buttons to keep their look. So whatever I do must give exactly the same x whenever the old formula already kept the caption inside. I treat the space from the caption's starting point (background x + 15% of frame width) to the background's right edge as the room available. That is background width minus 15% of frame width, or 185 in the example, floored at zero so a tiny background with a wide frame cannot produce a negative width.

If the caption fits in that room, I keep the old formula but cap x so the caption ends no later than the background's right edge. For the comment's own example (caption 80), the old value is 127 and the cap is 240 − 80 = 160, so 127 stays. For the caption of 180, the cap is 60, so x becomes 60 and the right edge sits exactly at 240. The capped position is never left of the caption's starting point, because the caption fits the room. So the caption never drifts back over the frame in this branch.

If the caption does not fit, moving it cannot help, because there is no room to move into. The label itself has to shrink. Scene2d's Label supports this directly: with ellipsis enabled and its width set below its preferred width, it cuts the text and appends an ellipsis when it lays out. Setting the width invalidates the label, so the next layout uses the new width. For the caption of 250, the label becomes 185 wide, starts at 55 and ends at 240 with the text cut.

I considered other options and rejected them. Wrapping would need a height budget, and the vertical position (33% of background height) assumes a single line. Scaling the font would change the look across buttons. Growing the background would change the group's size, and the group is sized to the background image, which ModeSelectionMenu probably relies on when it arranges its buttons. Truncation keeps the group size, the children, their order and the vertical placement as they are.

I move the horizontal placement into a small private method called from the constructor, with a doc comment that states the rule. I leave the vertical setY in the constructor unchanged. The constructor comment gets a sentence about the clamping, and the class header gains a line saying that captions are kept inside the background. The public surface (constructor signature, setClickAction, setColor, focusedButton, clickAction) does not change, so the ModeSelectionMenu constructions and the listener compile and behave as before. The only visible difference is for captions that used to overflow.

There are a few edge cases. An empty caption has width zero and falls into the fitting branch, where the cap is the background's right edge, so it stays where it was. A zero available width with a non-empty caption leaves a zero-width label, which shows nothing rather than spilling over the frame.

A test should build buttons with known sprite sizes and check several things. A caption that fits keeps the old x (127 for the documented example). A caption just under the room ends exactly at the background's right edge. A caption over the room starts at the caption start point, has a width equal to the room, and has ellipsis enabled, while the group size stays equal to the background size.

@@ -3,7 +3,8 @@
  * Runnable that a click runs. The LabeledIconButtonListener attached in the constructor runs
  * clickAction, and while it runs, the static focusedButton is set so that other presses are
  * refused. setClickAction replaces the default no-op. setColor tints all three children and the
- * group together.
+ * group together. The caption is always kept inside the background: it is shifted left when it
+ * would run past the background's right edge, and cut with an ellipsis when it cannot fit at all.
  */
 package com.gallenor.game.windows.elements;
 
@@ -51,8 +52,9 @@
         
         // The caption starts 15% of the frame width past the background's x, plus 60% of the space
         // the caption leaves in the background; e.g. background x 40, frame width 100, background
-        // width 200, caption width 80 gives 40 + 15 + 72 = 127.
-        captionLabel.setX(backgroundImage.getX() + frameImage.getWidth() * 0.15f + (backgroundImage.getWidth() - captionLabel.getWidth()) * 0.6f);
+        // width 200, caption width 80 gives 40 + 15 + 72 = 127. That position is clamped so the
+        // caption never leaves the background (see layoutCaption).
+        layoutCaption();
         captionLabel.setY(backgroundImage.getHeight() * 0.33f);
         
         // Children are added back to front: the frame draws over the background, and the caption
@@ -60,6 +62,32 @@
         this.addActor(backgroundImage);
         this.addActor(frameImage);
         this.addActor(captionLabel);
+    }
+    
+    /**
+     * Places the caption horizontally inside the background. A caption that fits keeps the usual
+     * position, moved left only as far as needed to end at the background's right edge; a caption
+     * wider than the space from its start to that edge is cut to that width with an ellipsis.
+     */
+    private void layoutCaption()
+    {
+        float captionStart = backgroundImage.getX() + frameImage.getWidth() * 0.15f;
+        float backgroundRight = backgroundImage.getX() + backgroundImage.getWidth();
+        float maxCaptionWidth = Math.max(0f, backgroundRight - captionStart);
+        float captionWidth = captionLabel.getWidth();
+        
+        if( captionWidth > maxCaptionWidth )
+        {
+            // Не помещается: обрезаем текст с многоточием
+            captionLabel.setEllipsis(true);
+            captionLabel.setWidth(maxCaptionWidth);
+            captionLabel.setX(captionStart);
+        }
+        else
+        {
+            float x = captionStart + (backgroundImage.getWidth() - captionWidth) * 0.6f;
+            captionLabel.setX(Math.min(x, backgroundRight - captionWidth));
+        }
     }
     
     public void setClickAction( Runnable action)
